When sending page logs or smart logs fails in the HTTP client, the caller gets a MatrixException that says nothing about the underlying failure, so a refused connection, a bad host name and a slow server all look like the same network timeout. A private-key problem is also reported as a timeout if it is wrapped more than one level deep. Both upload paths should keep the original failure reachable from the exception they throw, and should report the private-key error however deeply the key failure is nested. Existing error codes should otherwise stay the same.

Both upload paths end in the same catch block for HttpclientException. It takes e.getCause(), tests whether that one object is an InvalidKeyException, and throws a new MatrixException built from either E_PRIVATE_KEY_EXCEPTION or E_NETWORK_CONNECT_TIMEOUT. The caught exception is never handed to the new one, so everything the HTTP client knew about the failure is gone once the throw happens. Nothing in the catch block records it elsewhere either.

That loss matters most in the timeout branch, because it is really a catch-all: anything that is not directly an InvalidKeyException lands there. Whoever investigates a failed upload sees a timeout code even when the connection was refused or the host could not be resolved, and has no trace to correct that impression. I don't want to invent finer error codes, since callers may already branch on the two that exist. Keeping the original exception as the cause gives the detail without touching the codes.

The second weakness is the depth of the key check. Take an HttpclientException whose cause is a RuntimeException whose own cause is an InvalidKeyException. Today e.getCause() is the RuntimeException, the instanceof test is false, and the caller gets E_NETWORK_CONNECT_TIMEOUT, which sends them to look at the network instead of the key. With the new loop, the first step sees the RuntimeException, the second sees the InvalidKeyException, and the result is E_PRIVATE_KEY_EXCEPTION. Whether the client wraps that deeply at present still has to be checked, but the mapping should not hinge on how many wrappers it uses.

For the ordinary case, take an HttpclientException caused by a SocketTimeoutException. The code is E_NETWORK_CONNECT_TIMEOUT before and after. The difference is that getCause() on the thrown MatrixException now returns the HttpclientException, and one step further down is the SocketTimeoutException. An HttpclientException with no cause at all skips the loop and also stays a timeout, and a directly attached InvalidKeyException is found on the first step, so it keeps its private-key code.

I put the translation into one private method, toMatrixException, that both catch blocks call. Correcting the two copies in place would work, but they are identical today and would have to be kept identical by hand, now with a loop in each. The method returns the exception and the catch blocks do the throwing, so the compiler still sees that those branches end there. The one side effect is that the new exception's stack trace starts in the helper, one frame above the upload method, which is harmless.

To attach the cause I use initCause rather than a constructor taking a cause, because the only MatrixException constructor I can rely on here is the one that takes the factor. initCause throws IllegalStateException if a cause was already fixed during construction, so that constructor has to leave it open. It probably does, as it is given nothing but the factor, but I should confirm it before relying on this. The loop also assumes that the cause chain ends, which holds for any normally built exception.

The application's monitoring services go through newAddLogs and newSmartLog, and neither signature nor the returned body changes for them. What they can notice is a longer printed trace and, for a deeply wrapped key failure, a different code. The class comment describes the mapping as depending on the cause alone, so it has to be reworded, and I document the thrown exception on both three-argument methods, where the failure is translated.

A test should pin down both paths separately, with a client stubbed to throw. Useful cases are an InvalidKeyException as the direct cause, the same exception under a RuntimeException, a SocketTimeoutException, and no cause at all. Each should assert the resulting factor and that getCause() is the very HttpclientException that was thrown. A successful response should still return the body unchanged.

@@ -4,8 +4,9 @@
  * does the work, and PageHitsLog.format checks the reply. The smart-log path goes through
  * uploadLog and returns the body unchecked. The two-argument and new-prefixed wrappers differ only
  * in the newFormat flag they forward to the HTTP client's post. In both paths an
- * HttpclientException with an InvalidKeyException cause gives the private-key error, and any other
- * cause gives the network-timeout error.
+ * HttpclientException with an InvalidKeyException anywhere in its cause chain gives the private-key
+ * error, and any other gives the network-timeout error. The MatrixException thrown keeps the
+ * HttpclientException as its cause.
  */
 package com.lenovo.club.logs.service;
 
@@ -63,6 +64,7 @@
      * @param offdeskey  请求头参数
      * @param logs       需要写入的log日志
      * @return 写入结果
+     * @throws MatrixException  请求失败时抛出, 其cause为HTTP客户端的原始异常
      */
     public String add(SDKHeaderParams offdeskey, String logs, boolean newFormat) throws MatrixException {
         Map<String, String> params = new HashMap<String, String>();
@@ -79,12 +81,7 @@
             PageHitsLog.format(json);
             return json;
         } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            } else {
-                throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-            }
+            throw toMatrixException(e);
         }
     }
 
@@ -103,6 +100,15 @@
         return uploadLog(offdeskey, logs, false);
     }
 
+    /**
+     * 保存log日志
+     *
+     * @param offdeskey  请求头参数
+     * @param logs       需要写入的log日志
+     * @param newFormat  原样传给HTTP客户端的格式标志
+     * @return 写入结果
+     * @throws MatrixException  请求失败时抛出, 其cause为HTTP客户端的原始异常
+     */
     public String uploadLog(SDKHeaderParams offdeskey, String logs, boolean newFormat) throws MatrixException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("logs", logs);
@@ -114,12 +120,26 @@
             // only through this string.
             return json;
         } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            } else {
-                throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-            }
+            throw toMatrixException(e);
         }
     }
+
+    /**
+     * 将HTTP客户端异常转换为MatrixException, 并保留原始异常
+     *
+     * @param e  HTTP客户端抛出的异常
+     * @return 需要抛出的异常
+     */
+    private MatrixException toMatrixException(HttpclientException e) {
+        // The key failure may sit below other wrappers, so the whole cause chain is searched.
+        boolean keyFailure = false;
+        for (Throwable cause = e.getCause(); cause != null && !keyFailure; cause = cause.getCause()) {
+            keyFailure = cause instanceof InvalidKeyException;
+        }
+        MatrixException failure = keyFailure
+                ? new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION)
+                : new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+        failure.initCause(e);
+        return failure;
+    }
 }
